The gauge-pick test can pass or fail for the wrong reasons. The pick helper reads whatever alert dialog was shown last, even one left from an earlier step, and does not check that it is open. It clicks every picker row whose name matches, so a missing name shows up only later as a confusing label mismatch, and a name listed twice is picked twice. The dial check holds on to a view found once and gives up on the first non-numeric text instead of waiting. The test should fail clearly and only when the picking behaviour is actually wrong.

The test drives two long-press picks through a helper, `pick`. The helper long-presses a gauge, idles, then reads `ShadowAlertDialog.getLatestAlertDialog()` and searches its `common_listview` for rows whose `EngineVarItem` name equals the wanted name, clicking every match. The final check waits for the main dial's `value_txv` to come within 1 of the current `T_Eng` value. Each of these steps has a weakness that lets the test say the wrong thing.

First, the dialog. `getLatestAlertDialog()` returns the last alert dialog shown during the test, not one opened by this particular press. For the first pick this happens to be fine, because the test asserts it is null just beforehand. For the second pick, on the Pro page, the latest dialog is the Simple picker from the first pick. If the long press on the main gauge opened nothing, the helper would quietly search the old picker's rows and click one, on a dialog that is no longer part of the screen. So the helper should remember the latest dialog before the press and require that the press produced a different one that is actually showing. This check belongs in the helper, not at the call sites, because every pick relies on it.

Second, the row search. The comment in the helper says that every matching row is clicked and that when nothing matches the later label assertions fail. That is the weakness. Take the first pick, "AFR". If the picker lists it on row 3, the present loop clicks row 3 and the label becomes "AFR", as intended. If the list does not hold "AFR", nothing is clicked, and the failure appears one line later as an expected "AFR" against the old label. That points at the gauge, not at the picker contents. If a name stood on two rows, the loop would click both, picking twice and writing the setting twice. With the change, the loop notes the single matching index. A second match fails with "the picker lists AFR more than once". No match fails with "the picker does not list AFR". Only then is the one row clicked.

I considered keeping the loop and asserting a click count afterwards. Finding the index first is cleaner, though. It makes the click happen exactly once and keeps the click out of the loop, so a duplicate is reported before any state changes.

Third, the dial. The class header says the gauge helper finds views again on each call, so a page switch leaves no stale views. The final check breaks that promise. It captures `value` once, then polls it for up to 3000 ms. If the Pro page rebuilds its view during that wait, the lambda keeps reading a detached TextView. That view may never update, so the wait times out even though the screen shows the right temperature. The lambda also calls `Float.parseFloat` directly. A dial that still shows an empty or placeholder text before the first reading throws `NumberFormatException`, which probably propagates out of `waitFor` and ends the wait at once rather than letting it go on polling. For example, a dial reading "" makes the present check throw on the first poll. A dial reading "92.4" while `T_Eng` is 92.0 passes, since the difference is 0.4, which is within 1.

I move the condition into a small private method that looks the dial up through `gauge(R.id.maingauge)` on every poll. When the text does not parse, the method returns false, so the wait keeps going until the 3000 ms limit. The tolerance of 1 and the comparison against `AmsFileReader.getInstance().getVariables().get("T_Eng").getValue()` stay exactly as they are. A dial that never reaches the value still fails the wait as before. Calling `gauge` inside the poll runs `executePendingTransactions`. That should be safe, because the existing lambda already reads a view's text, so `waitFor` probably evaluates the condition on the test's main thread.

I could instead have caught the exception inline in the lambda. A named method is easier to read, and it lets the comment about re-finding the view sit next to the code that does it.

The edge cases follow from these rules. A gauge whose long press opens nothing now fails with "the long press opened no picker" when no dialog exists at all. It fails with "the long press opened no new picker" when an old one remains. A dialog that is created but not shown fails on `isShowing()`. An exact name on exactly one row behaves as it does today: one click, then 500 ms of idling. I deliberately do not add a requirement that the picker closes after the click. Nothing in this file shows that it does, and the label and settings assertions already check the outcome that matters.

Nothing outside the test changes. The assertions on the labels, on the saved `k_GaugeItems_Simple` and `k_GaugeItems_Pro` strings, on the unlit white colour and on the cancelled touch all stay as they are, so no check is loosened. The imports gain `android.app.AlertDialog` and the static `assertNotNull` and `assertNotSame`.

Comments need updating as well. The helper's comment about clicking every matching row becomes false, so it is rewritten to describe the exactly-one rule and the fresh-dialog requirement. The class header gets a sentence saying the pick helper insists on a newly opened picker and a single matching row. It also notes that the dial is now found again on every poll, which makes the existing claim about stale views true for the whole test.

What the test should pin down after this is that each long press opens its own visible picker, and that the named variable appears on exactly one row of it. It should also pin down that the chosen row relabels the gauge and reaches the saved gauge list, and that the Pro dial eventually shows the live `T_Eng` value. Failures in any of these should carry a message that names the step at fault.

@@ -3,14 +3,19 @@
  * on the Simple bar opens no picker. A long press opens the picker dialog, and the row chosen
  * there relabels the gauge and is written to the gauge list in the base settings. The gauge helper
  * finds views again in the current main fragment on each call, so a page switch between steps
- * leaves no stale views. The pick helper drives the dialog and idles until it settles.
+ * leaves no stale views; the dial value is found again on every poll for the same reason. The pick
+ * helper insists that the long press opens a new, showing picker and that the variable stands on
+ * exactly one of its rows, then drives the dialog and idles until it settles.
  */
 package com.dradeto.smartlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,17 +47,46 @@
       return main.getFragmentManager().findFragmentById(R.id.framelayout_main).getView().findViewById(id);
    }
 
-   /** Long-presses the gauge and taps the variable's row in the picker. */
+   /**
+    * Long-presses the gauge and taps the variable's row in the picker. The picker must be a dialog
+    * newly opened by this press and showing, and the name must stand on exactly one of its rows.
+    */
    private void pick(View gauge, String name) {
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(gauge.performLongClick());
       StartApp.idle(200);
-      ListView rows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.common_listview);
-      // Every row whose name matches is clicked. If no row matches, nothing is clicked and the
-      // label assertions that follow fail.
+      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+      // A dialog left from an earlier step would otherwise be read as this press's picker.
+      assertNotNull("the long press opened no picker", picker);
+      assertNotSame("the long press opened no new picker", before, picker);
+      assertTrue("the picker is not showing", picker.isShowing());
+      ListView rows = picker.findViewById(R.id.common_listview);
+      // Exactly one row may carry the name. A missing name fails here with the name in the
+      // message, and a name on several rows would otherwise be picked more than once.
+      int row = -1;
       for (int i = 0; i < rows.getCount(); i++)
-         if (((EngineVarItem) rows.getItemAtPosition(i)).getName().equals(name))
-            rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+         if (((EngineVarItem) rows.getItemAtPosition(i)).getName().equals(name)) {
+            assertEquals("the picker lists " + name + " more than once", -1, row);
+            row = i;
+         }
+      assertTrue("the picker does not list " + name, row >= 0);
+      rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
       StartApp.idle(500);
+   }
+
+   /** True once the main gauge's dial shows a number within 1 of the current T_Eng value. */
+   private boolean dialShowsEngineTemperature() {
+      // The dial is found again on each poll, so a rebuilt page is read rather than the old view.
+      TextView value = gauge(R.id.maingauge).findViewById(R.id.value_txv);
+      float shown;
+      try {
+         shown = Float.parseFloat(value.getText().toString());
+      } catch (NumberFormatException e) {
+         // Text that is not yet a number means no reading has arrived; the wait goes on instead
+         // of failing at once.
+         return false;
+      }
+      return Math.abs(shown - AmsFileReader.getInstance().getVariables().get("T_Eng").getValue()) <= 1;
    }
 
    @Test
@@ -91,10 +125,9 @@
       assertEquals("T_Eng,TPS_Percent,Cyl1_Eng_AP,Volt_Batt_indx,T_Eng,Malf_On,WBO2_AT_En,Power_En,RPM,",
             settings.getString("k_GaugeItems_Pro", null));
       // The dial now reads the engine temperature the ECU sends.
-      TextView value = gauge(R.id.maingauge).findViewById(R.id.value_txv);
       // The dial text is parsed as a float and must come within 1 of the current T_Eng value,
-      // which allows for rounding and for the value changing between reads.
-      StartApp.waitFor("the temperature on the dial", () -> Math.abs(Float.parseFloat(value.getText().toString())
-            - AmsFileReader.getInstance().getVariables().get("T_Eng").getValue()) <= 1, 3000);
+      // which allows for rounding and for the value changing between reads. Until it parses and
+      // matches, the wait keeps polling.
+      StartApp.waitFor("the temperature on the dial", this::dialShowsEngineTemperature, 3000);
    }
 }
